The banner keeps auto-advancing every two seconds even while the user has a finger on it. A tick during a drag can jump the pager away from the page being swiped, and the next automatic step can land a fraction of a second after a swipe settles. A drag that snaps back to the same page can also leave the banner's idea of the current page one ahead of what is on screen, so the next step skips a page. Auto-advance should pause while the user drags and wait a full period after the pager settles before moving on.

Today the constructor schedules `ScrollTask` on a single-thread scheduled executor at a fixed rate: a one-second initial delay, then a two-second period, in `TimeUnit.SECONDS`. Each run takes the `viewPager` lock, prints `currentItem`, steps it with `(currentItem + 1) % imageViews.size()` and posts an empty message. The handler then calls `viewPager.setCurrentItem(currentItem)` on the thread that built the object. Nothing in this path knows whether the user is touching the pager. `MyPageChangeListener` leaves `onPageScrollStateChanged` empty, and only `onPageSelected` feeds the user's choice back into `currentItem`.

That gives three concrete flaws. First, a tick that fires mid-drag steps `currentItem` and posts a message, and the handler moves the pager while the finger is still down. Second, the fixed-rate schedule ignores when the user finished. With ticks at roughly 1, 3, 5 and 7 seconds, a swipe that settles at 4.5 s gets overridden at 5 s, half a second later. Third, a drag that snaps back to the page it started on fires no `onPageSelected`. If a tick stepped `currentItem` from 2 to 3 during that drag, `currentItem` stays at 3 while page 2 is shown, and the next tick sets 4, skipping page 3 entirely.

The pager already reports exactly what I need through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when the user starts pulling, then `SCROLL_STATE_SETTLING` and finally `SCROLL_STATE_IDLE`. So I can do all of this inside the listener that already exists and in `ScrollTask`. Nothing else has to be wired up, and the caller, which only constructs the object with the banner view and the activity, keeps working unchanged.

I will hold two pieces of state in volatile fields, since the listener writes them on the UI thread and the executor thread reads them. One is `userDragging`, which goes true on `SCROLL_STATE_DRAGGING` and false once the pager reaches `SCROLL_STATE_IDLE` after a drag. The other is `lastUserScrollEnd`, the `SystemClock.uptimeMillis()` value at that idle moment. `SETTLING` after a drag deliberately leaves the pause in place, because the pager is still animating the user's fling. I use uptime rather than wall-clock time so a clock change cannot stretch or cancel the pause. That needs one new import, `android.os.SystemClock`.

The other approach the code suggests is to cancel and reschedule the executor task on every drag. The executor is a public field, though, and rebuilding the schedule on each touch adds lifecycle juggling that nothing else here needs. Letting the fixed-rate task keep ticking and simply skip its work is much smaller. The cost is that resumption lands on the next tick at least one period after the settle, not exactly one period after it. For a banner that is fine.

To make "a full period" mean the same thing in both places, I pull the period into a constant `SCROLL_PERIOD_MS` of 2000. The schedule becomes an initial delay of 1000 and a period of `SCROLL_PERIOD_MS` in `TimeUnit.MILLISECONDS`. The timing is identical to the current 1 and 2 seconds, and the comment about switching every two seconds stays true. `ScrollTask` then returns early, inside the lock and before printing or stepping, when `userDragging` is set or when `SystemClock.uptimeMillis() - lastUserScrollEnd < SCROLL_PERIOD_MS`. A skipped tick leaves `currentItem` untouched and posts nothing.

The initial value of `lastUserScrollEnd` needs care. If it started at 0, a device booted less than two seconds ago would hold back the first tick, and a sentinel like `Long.MIN_VALUE` would overflow in the subtraction. Starting it at `-SCROLL_PERIOD_MS` makes the difference at least `uptime + 2000`, which always passes the check without any overflow risk.

The handler needs its own guard. There is a window where `ScrollTask` has already checked the flag and posted a message, and then the user touches down before the message is handled. So `handleMessage` returns without moving the pager while `userDragging` is true. It runs on the same thread that sets the flag, so the check is reliable there.

That guard, together with the skipped-page case above, means `currentItem` can disagree with the shown page when a drag ends. When a drag does change pages, `onPageSelected` overwrites `currentItem` anyway. When it snaps back, nothing does. So on the transition to idle after a drag, I set `currentItem = viewPager.getCurrentItem()` under the same `viewPager` lock that `ScrollTask` and `onPageSelected` use, which keeps the existing rule that all writes to `currentItem` share that lock.

Ordering matters when clearing the pause. I write `lastUserScrollEnd` before setting `userDragging` to false. Both are volatile, so a `ScrollTask` that sees the flag cleared also sees the fresh timestamp. It then holds off for the full period, instead of slipping through between the two writes with the old timestamp.

Automatic moves are unaffected by the new listener code. `setCurrentItem` from the handler takes the pager through `SETTLING` to `IDLE` without ever reporting `DRAGGING`. `userDragging` stays false, the idle branch is not taken, and neither the resync nor the timestamp update happens for the banner's own animation. `onPageSelected` still runs for those moves exactly as now and keeps the title and dots in step.

Here is a worked example. The banner shows page 2, and the user starts dragging at 4.2 s and lets go. Under the present lines, the tick at 5 s sets `currentItem` to 3 and yanks the pager, possibly mid-drag. Under the new lines, any tick while dragging returns early. Say the pager goes idle on page 3 at 5.4 s. `onPageSelected` has set `currentItem` to 3, and the resync confirms 3. The tick at 7 s sees 1.6 s elapsed and skips. The tick at 9 s sees 3.6 s, steps to 4 and posts. In the snap-back variant, a tick at 5 s that raced the drag start leaves `currentItem` at 3 while page 2 is shown. The resync puts it back to 2, so the next real step goes to 3, not 4.

I also mend the class header comment so it says that auto-advance pauses during a drag and resumes a period after settling. I extend the handler's javadoc with the reason for its new early return. The comment on `onPageSelected` about sharing the lock stays accurate, since the resync uses that same lock.

A test should pin down several things. `ScrollTask.run` leaves `currentItem` alone and posts nothing while `userDragging` is true, and it also does nothing within `SCROLL_PERIOD_MS` of `lastUserScrollEnd`. A `DRAGGING` then `IDLE` sequence on an unchanged page restores `currentItem` to `viewPager.getCurrentItem()`. A `SETTLING` then `IDLE` sequence with no drag neither touches the timestamp nor resyncs. The first tick after construction still advances from 0 to 1.

@@ -3,7 +3,9 @@
  * auto-advances the pager on a background schedule. A single-thread scheduled executor runs
  * ScrollTask, which steps currentItem and posts a message; the handler then moves the ViewPager on
  * the handler's thread. Swipes go through MyPageChangeListener, which writes currentItem under the
- * same lock and updates the title and dot highlight. The constructor needs the inflated view that
+ * same lock and updates the title and dot highlight. While the user drags the pager, auto-advance
+ * pauses, and it resumes only a full period after the pager settles again, so a swipe is never
+ * overridden straight away. The constructor needs the inflated view that
  * contains the pager, dots and title.
  */
 package com.beldanor.joke_p.bean;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +38,24 @@
 	public  ScheduledExecutorService scheduledExecutorService;
 	// written by the scroll task and by swipes, read by the handler
 	private volatile int currentItem = 0;
+	// auto-advance period; also how long the banner waits after a swipe settles before moving again
+	private static final long SCROLL_PERIOD_MS = 2000;
+	// true from the moment the user starts dragging until the pager is idle again
+	private volatile boolean userDragging = false;
+	// uptime at which the last user swipe settled; starts one period back so the first tick is not held
+	private volatile long lastUserScrollEnd = -SCROLL_PERIOD_MS;
 	/**
 	 * The no-argument Handler binds to the looper of the thread constructing this object, so
 	 * setCurrentItem runs there rather than on the executor thread; viewPager is read only when a
-	 * message arrives, after initData has set it.
+	 * message arrives, after initData has set it. A message posted just before a drag began is
+	 * dropped, so the page is never moved from under the user's finger.
 	 */
 	public Handler handler = new Handler() {
 		 @Override
 		 public void handleMessage(Message msg) {
+			 if (userDragging) {
+				 return;
+			 }
 			 viewPager.setCurrentItem(currentItem);
 		 	}
 
@@ -59,7 +72,7 @@
 		initData();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，每两秒钟切换一次图片显示  
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1000, SCROLL_PERIOD_MS, TimeUnit.MILLISECONDS);
 	}
 	
 
@@ -109,6 +122,14 @@
     @Override
     public void run() {  
         synchronized (viewPager) {  
+            // Hold still while the user is dragging, and give a finished swipe a full period on
+            // screen before stepping on; a skipped tick leaves currentItem untouched.
+            if (userDragging) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastUserScrollEnd < SCROLL_PERIOD_MS) {
+                return;
+            }
             System.out.println("currentItem: " + currentItem);  
             // Wraps back to the first page, e.g. with five images 4 becomes (4+1)%5 = 0.
             currentItem = (currentItem + 1) % imageViews.size(); 
@@ -123,6 +144,21 @@
     private int oldPosition = 0;  
     @Override
     public void onPageScrollStateChanged(int arg0) {  
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // A drag that snaps back to the same page fires no onPageSelected, and a tick may
+            // have stepped currentItem meanwhile, so resync it with the page actually shown.
+            synchronized (viewPager) {
+                currentItem = viewPager.getCurrentItem();
+            }
+            // Record the settle time before clearing the flag so the scroll task never sees
+            // the pause lifted together with a stale timestamp.
+            lastUserScrollEnd = SystemClock.uptimeMillis();
+            userDragging = false;
+        }
+        // SETTLING after a drag keeps the pause until the pager is idle; automatic moves never
+        // report DRAGGING, so they leave both fields alone.
   
     }
 
